On the half-price screen, switching to another spec discards whatever the merchant has changed but not yet sent, so coming back shows the loaded values again. The old spec's weekly time window and typed amounts can also linger behind the new one. Each spec should keep its own unsent limit, stock, cycle, time window and dates while the screen is open, and nothing should carry over between specs. Tapping the current spec should keep edits too. After a switch, a promotion without a cycle should show as permanent. First load and what confirming sends for the shown spec stay unchanged.

A tap on a spec asks the presenter for that spec's promotion with `fromDiscount` false, and the reply lands in `showPromote`, which writes limit, stock, cycle, dates and time window straight over the form. Nothing looks at what the form held before that, so any unsent change is gone the moment the reply arrives. A merchant who compares specs, or taps the wrong one and goes back, has to type everything again.

The opposite fault sits in the same block. The weekday text is written into `timeEntity` only when `getTimeDates()` is not null, and the duration only when `getTimeList()` is not null. When the next spec has neither, the object still holds the previous spec's values. The present comment there says that confirm rebuilds the time list from `timeEntity`, so this is more than a cosmetic leftover: one spec's window can end up in another spec's request.

Two smaller leaks follow the same pattern. When the new promotion has limit "0", the entry is hidden but its text is not cleared, so the old number is waiting if the merchant then picks a limited amount; the stock entry behaves likewise. And when `getTimeCycle()` is empty, the whole cycle block is skipped, so both the radio choice and the request keep the cycle of the spec just left.

Take spec A loaded with limit "2", weeks "1,2" and duration "08:00-12:00", and spec B with limit "0", cycle "1" and no weeks or time list. The merchant changes A's limit to "5", opens B and returns to A. Today A shows "2" again, and while B is open `timeEntity` still holds "1,2" and "08:00-12:00". With the new code B gets a fresh `TimeEntity` with neither value set, and A comes back with "5".

The root cause is that the form has no notion of whose values it holds. I therefore introduce a small `SpecForm` that carries the editable values of one spec together with its product id. `formOf` builds one from a loaded promotion, and the helpers that write to the screen take their values from it. A loaded spec and a restored one then go through the same writing code, which matters because the order of writes is delicate here.

That order is worth spelling out. Checking a radio button fires its listener, which copies the entry's text into the request, and the text watcher does the same on every change of the entry. Clearing the entry for an unlimited spec therefore pushes an empty string into `bugGiveParam`. So `showLimitBuy` and `showDailyStock` check the radio first, set the entry next and write the request last. The final value is then "0" or "-1" as intended, and not an empty text that confirm would probably reject.

The obvious place to save edits is `onSpecSelected`, before the request goes out. I prefer the start of `showPromote`. Until the reply arrives the fields still show the old spec and may still be edited, and a tap whose load fails never replaces the form at all. Saving at the moment of replacement covers both cases. It also avoids filing A's values under B when the merchant taps B and then C quickly, because the id comes from the form that was loaded and not from the spec that was tapped.

I do not want to keep a copy of every spec visited. `loadedForm` remembers what the server sent for the spec on screen, and `rememberEdits` compares the current values with it. If they match, any stored copy is dropped and the next visit shows fresh server data. If they differ, the copy is stored and wins over a later reply. That means a change made elsewhere in the meantime is not shown for an edited spec, which is the right side to err on for text the merchant typed.

Dates need two values each. The request keeps the raw string from the promotion, while the view shows the formatted one, and I do not want to run a picked date through the formatter again. `SpecForm` therefore holds both, and only the raw strings take part in the comparison, since picking a date always sets the request value too. A date cleared because the range was reversed is an empty string, counts as an edit and is restored as empty.

An empty cycle needs a rule. On the first load the present code leaves the radio group alone, and I keep that exactly. After a switch, leaving it alone means inheriting the previous spec's choice, so there I show it as permanent. That is already what the block does with any cycle other than "2". The time label gets similar care: it is only cleared when an earlier duration exists, so a first load without a time list leaves the label untouched.

Failure handling keeps its shape: an exception while filling still ends in the toast with its message. One difference is that the promotion's values are now read before any limit or stock is shown, so a missing stock fails before the limit is displayed and not after. Because `rememberEdits` clears `loadedForm` and it is only set again once filling has finished, a half-filled form is never stored as somebody's edits.

Tapping the spec that is already selected also reloads it, and today this happens to act as a reset. It now keeps the edits, which fits the purpose but is a visible difference, so the request names it. The kept values live in the activity only and disappear when the screen closes, and `calcType` and `price` still come from the loaded promotion every time.

One assumption has to be checked: the product id passed on the first load should be the id of one of the specs in the list. If it is some other id, edits made before the first switch are stored under it and not found when the merchant taps the default spec. Keying by list position would hide that but could hand one product's values to another, so I stay with the product id, which is also what `showPromote` puts on the bean.

Tests should pin down the round trip A, B, A with a changed limit, stock, cycle, window and date, and the same trip without changes, where the second reply for A must be shown even if it differs from the first. B without weeks or time list must leave `timeEntity` without either. An unlimited spec must leave "0" or "-1" in the request after its entry is cleared. Weeks "1,2," must still become "1,2", a lone "," must still become empty, and an empty time list must still give an empty duration.

@@ -4,7 +4,8 @@
  * into bugGiveParam. Radio groups, text watchers, the date pickers and EventBus time updates then
  * keep bugGiveParam in step with the user's edits. On confirm, the fields are validated and the
  * request is sent through presenter.giveBug. Choosing another spec in the flexbox list reloads the
- * promotion for that spec. bugGiveParam and the spec adapter must exist before the load starts,
+ * promotion for that spec; edits not yet sent are kept per spec and shown again on return.
+ * bugGiveParam and the spec adapter must exist before the load starts,
  * because the load callback writes into both.
  */
 package com.dalmezo.business.mvp.view.UI;
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.mvp.BaseActivity;
 
@@ -88,7 +93,7 @@
     public BugGiveParam bugGiveParam;
     /**
      * Holds the weekday text and the "start-end/start-end" duration text of the weekly time
-     * window. showPromote fills it, REFRESH_TIME events replace it, and openTimeSelect passes it
+     * window. showPromote and REFRESH_TIME events replace it, and openTimeSelect passes it
      * to the time screen.
      */
     public TimeEntity timeEntity;
@@ -103,6 +108,16 @@
      * spec price.
      */
     public int selectedSpecIndex = -1;
+    /**
+     * Edits not yet sent, by product id. Only specs whose form differs from what was loaded have
+     * an entry.
+     */
+    private final Map<String, SpecForm> specDrafts = new HashMap<>();
+    /**
+     * The values loaded for the spec on screen, before any edit. Null until a load has filled the
+     * form completely.
+     */
+    private SpecForm loadedForm;
 
     @BindView(R.id.swap_goods_info)
     public CardView swapGoodsInfo;
@@ -196,7 +211,8 @@
         buySpecAdapter.notifyDataSetChanged();
         selectedSpecIndex = position;
         // Uses fromDiscount false, so only the price, limit, stock, cycle and date fields are
-        // refreshed; the header and spec list stay as they are.
+        // refreshed; the header and spec list stay as they are. showPromote keeps the unsent edits
+        // of the spec being left when the reply arrives.
         presenter.applyPromote(product.getProductId(), promoteBean.getGoodsId(), promoteBean.getType(), false);
     }
 
@@ -621,6 +637,119 @@
     }
 
 
+    /**
+     * Reads the editable values out of a loaded promotion. Weeks and duration stay null when the
+     * promotion carries none.
+     */
+    private SpecForm formOf(PromoteBean bean) {
+        SpecForm form = new SpecForm();
+        form.productId = bean.getProductId();
+        form.limitBuy = bean.getLimitBuy();
+        form.dailyStock = bean.getDailyStock().intValue() == -1 ? "-1" : bean.getDailyStock() + "";
+        // Any cycle value other than "2", including unknown values, counts as permanent.
+        form.weekly = "2".equals(bean.getTimeCycle());
+        // The request keeps the raw date string from the bean, while the view shows the formatted
+        // form.
+        form.startDate = bean.getStartDate();
+        form.startText = StringUtils.formatDate(bean.getStartDate());
+        form.endDate = bean.getEndDate();
+        form.endText = StringUtils.formatDate(bean.getEndDate());
+        if (bean.getTimeDates() != null) {
+            // Splitting and re-joining drops trailing empty pieces, so "1,2," becomes "1,2" and a
+            // lone "," becomes "".
+            form.weeks = TextUtils.join(",", bean.getTimeDates().split(","));
+        }
+        if (bean.getTimeList() != null) {
+            // Builds the same "start-end/start-end" text that buildTimeList parses, padding each
+            // value. An empty list gives an empty duration.
+            List<String> windows = new ArrayList<>();
+            for (BugGiveParam.Time time : bean.getTimeList()) {
+                windows.add(StringUtils.padTime(time.getStart() + "") + "-" + StringUtils.padTime(time.getEnd() + ""));
+            }
+            form.duration = TextUtils.join("/", windows);
+        }
+        return form;
+    }
+
+    /**
+     * Stores the form under the spec it was loaded for, or drops the stored copy when nothing
+     * differs from the loaded values. Afterwards the form belongs to no spec until the next load
+     * has filled it.
+     */
+    private void rememberEdits() {
+        if (loadedForm == null) return;
+        SpecForm current = new SpecForm();
+        current.productId = loadedForm.productId;
+        current.limitBuy = bugGiveParam.getLimitBuy();
+        current.dailyStock = bugGiveParam.getDailyStock();
+        current.weekly = bugGiveParam.getTimeCycle() == 2;
+        current.weeks = timeEntity.getWeeks();
+        current.duration = timeEntity.getDuration();
+        current.startDate = bugGiveParam.getStartDate();
+        current.startText = mStartClick.getClickText();
+        current.endDate = bugGiveParam.getEndDate();
+        current.endText = mEndClick.getClickText();
+        if (current.matches(loadedForm)) {
+            specDrafts.remove(current.productId);
+        } else {
+            specDrafts.put(current.productId, current);
+        }
+        loadedForm = null;
+    }
+
+    /**
+     * "0" means unlimited. The radio listener and the text watcher both copy the entry's text into
+     * the request, so the request is set last.
+     */
+    private void showLimitBuy(String limitBuy) {
+        boolean unlimited = limitBuy.equals("0");
+        RadioGroup group = mEachSelect.getRadioGroupLayout();
+        group.check(group.getChildAt(unlimited ? 0 : 1).getId());
+        mEachEnter.setVisibility(unlimited ? View.GONE : View.VISIBLE);
+        mEachEnter.setEnterText(unlimited ? "" : limitBuy);
+        bugGiveParam.setLimitBuy(limitBuy);
+    }
+
+    /**
+     * "-1" means unlimited stock. The request is set last for the same reason as in showLimitBuy.
+     */
+    private void showDailyStock(String dailyStock) {
+        boolean unlimited = dailyStock.equals("-1");
+        RadioGroup group = mDailySelect.getRadioGroupLayout();
+        group.check(group.getChildAt(unlimited ? 0 : 1).getId());
+        mDailyEnter.setVisibility(unlimited ? View.GONE : View.VISIBLE);
+        mDailyEnter.setEnterText(unlimited ? "" : dailyStock);
+        bugGiveParam.setDailyStock(dailyStock);
+    }
+
+    private void showTimeCycle(boolean weekly) {
+        RadioGroup group = mTimeSelect.getRadioGroupLayout();
+        group.check(group.getChildAt(weekly ? 1 : 0).getId());
+        bugGiveParam.setTimeCycle(weekly ? 2 : 1);
+        if (!weekly) {
+            bugGiveParam.setTimeList(null);
+        }
+        mTimeClick.setVisibility(weekly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts from a new TimeEntity, so no weeks or duration of the previous spec remain. The label
+     * is left alone when there is neither an old nor a new duration.
+     */
+    private void showTimeWindow(String weeks, String duration) {
+        boolean hadDuration = timeEntity.getDuration() != null;
+        timeEntity = new TimeEntity();
+        if (weeks != null) {
+            timeEntity.setWeeks(weeks);
+        }
+        if (duration != null) {
+            timeEntity.setDuration(duration);
+            mTimeClick.setClickText(duration);
+        } else if (hadDuration) {
+            mTimeClick.setClickText("");
+        }
+    }
+
     @Override
     public void showPromote(PromoteBean promoteBean, String productId, boolean fromDiscount) {
         // A null bean is ignored and leaves the form as it was.
@@ -628,6 +757,9 @@
         // Any exception while filling the form, such as a price that will not parse, is caught and
         // shown as a toast with its message.
         try {
+            // Runs while the fields still show the previous spec, so edits made until this reply
+            // are kept. It does nothing on the first load.
+            rememberEdits();
             promoteBean.setProductId(productId);
             this.promoteBean = promoteBean;
             // Only the first load fills the header, the spec list and the delete button; a reload
@@ -670,100 +802,33 @@
                     ? StringUtils.formatAmount(Double.parseDouble(promoteBean.getProductList().get(selectedSpecIndex).getPrice()) / 2)
                     : StringUtils.formatAmount(Double.parseDouble(this.promoteBean.getGoodsPrice()) / 2);
             mCalculateEnter.setEnterText(calcPrice);
+            // A spec left with unsent edits is shown as it was left, any other as it was loaded.
+            SpecForm loaded = formOf(this.promoteBean);
+            SpecForm draft = specDrafts.get(productId);
+            SpecForm form = draft != null ? draft : loaded;
             //选择是否限购
-            View buttonSelect = this.promoteBean.getLimitBuy().equals("0")
-                    ? mEachSelect.getRadioGroupLayout().getChildAt(0)
-                    : mEachSelect.getRadioGroupLayout().getChildAt(1);
-            // check() fires onEachLimitChecked, which copies the entry's old text, so the branch
-            // below sets the request and the field again from the bean.
-            mEachSelect.getRadioGroupLayout().check(buttonSelect.getId());
-            if (promoteBean.getLimitBuy().equals("0")) {//不限购
-                bugGiveParam.setLimitBuy("0");
-                mEachEnter.setVisibility(View.GONE);
-            } else {
-                bugGiveParam.setLimitBuy(this.promoteBean.getLimitBuy());
-                mEachEnter.setVisibility(View.VISIBLE);
-                mEachEnter.setEnterText(this.promoteBean.getLimitBuy());
-            }
-
+            showLimitBuy(form.limitBuy);
             //选择库存类型
-            View buttonDay = promoteBean.getDailyStock().intValue() == -1
-                    ? mDailySelect.getRadioGroupLayout().getChildAt(0)
-                    : mDailySelect.getRadioGroupLayout().getChildAt(1);
-            // The same rule applies here: the listener runs first, then the explicit branch
-            // overwrites its result with the bean's stock.
-            mDailySelect.getRadioGroupLayout().check(buttonDay.getId());
-            if (promoteBean.getDailyStock().intValue() == -1) {//不限库存
-                bugGiveParam.setDailyStock("-1");
-                mDailyEnter.setVisibility(View.GONE);
-            } else {
-                bugGiveParam.setDailyStock(this.promoteBean.getDailyStock() + "");
-                mDailyEnter.setEnterText(this.promoteBean.getDailyStock() + "");
-                mDailyEnter.setVisibility(View.VISIBLE);
-            }
-
-
+            showDailyStock(form.dailyStock);
             //选择时间
-            if (!StringUtils.isEmpty(this.promoteBean.getTimeCycle())) {
-                // Any cycle value other than "2", including unknown values, is shown and sent as
-                // permanent (1).
-                View buttonCycle = !this.promoteBean.getTimeCycle().equals("2")
-                        ? mTimeSelect.getRadioGroupLayout().getChildAt(0)
-                        : mTimeSelect.getRadioGroupLayout().getChildAt(1);
-                mTimeSelect.getRadioGroupLayout().check(buttonCycle.getId());
-                if (!this.promoteBean.getTimeCycle().equals("2")) { //永久有效
-                    bugGiveParam.setTimeCycle(1);
-                    bugGiveParam.setTimeList(null);
-                    mTimeClick.setVisibility(View.GONE);
-                } else {//每周
-                    bugGiveParam.setTimeCycle(2);
-                    mTimeClick.setVisibility(View.VISIBLE);
-                }
-
+            // The first load leaves the choice alone when the bean has no cycle. After a spec
+            // change that would keep the previous spec's cycle, so it is shown as permanent.
+            if (!fromDiscount || !StringUtils.isEmpty(this.promoteBean.getTimeCycle())) {
+                showTimeCycle(form.weekly);
             }
             //设置起止日期
-            mStartClick.setClickText(StringUtils.formatDate(this.promoteBean.getStartDate()));
-            // The request keeps the raw date string from the bean, while the view shows the
-            // formatted form.
-            bugGiveParam.setStartDate(this.promoteBean.getStartDate());
-            mEndClick.setClickText(StringUtils.formatDate(this.promoteBean.getEndDate()));
-            bugGiveParam.setEndDate(this.promoteBean.getEndDate());
+            mStartClick.setClickText(form.startText);
+            bugGiveParam.setStartDate(form.startDate);
+            mEndClick.setClickText(form.endText);
+            bugGiveParam.setEndDate(form.endDate);
+            // The time dates and list from the bean are used only until confirm, which rebuilds
+            // them from timeEntity.
             bugGiveParam.setTimeDates(this.promoteBean.getTimeDates());
-            // The time list from the bean is used only until confirm, which rebuilds it from
-            // timeEntity.
             bugGiveParam.setTimeList(this.promoteBean.getTimeList());
             //设置周几
-            if (this.promoteBean.getTimeDates() != null) {
-                String weeks = this.promoteBean.getTimeDates();
-                // Splitting and re-joining drops trailing empty pieces, so "1,2," becomes "1,2". A
-                // lone "," becomes "", and the emptiness check prevents the substring call in that
-                // case.
-                if (weeks.contains(",")) {
-                    String[] weekList = weeks.split(",");
-                    String joined = "";
-                    for (String week : weekList) {
-                        joined += week + ",";
-                    }
-                    if (!joined.isEmpty()) {
-                        joined = joined.substring(0, joined.length() - 1);
-                    }
-                    weeks = joined;
-                }
-                timeEntity.setWeeks(weeks);
-            }
-            // Builds the same "start-end/start-end" text that buildTimeList parses, padding each
-            // value, then removes the last "/". An empty list leaves an empty duration.
-            if (this.promoteBean.getTimeList() != null) {
-                String duration = "";
-                for (BugGiveParam.Time time : this.promoteBean.getTimeList()) {
-                    duration += StringUtils.padTime(time.getStart() + "") + "-" + StringUtils.padTime(time.getEnd() + "") + "/";
-                }
-                if (!duration.isEmpty()) {
-                    duration = duration.substring(0, duration.length() - 1);
-                }
-                timeEntity.setDuration(duration);
-                mTimeClick.setClickText(timeEntity.getDuration());
-            }
+            showTimeWindow(form.weeks, form.duration);
+            // Set last, so a form that failed halfway is never stored as a spec's edits.
+            loadedForm = loaded;
         } catch (Exception e) {
             ToastUtils.show(getHostActivity(), e.getMessage());
         }
@@ -778,4 +843,31 @@
     public Activity getHostActivity() {
         return this;
     }
+
+    /**
+     * The editable values of one spec. Dates are held both as sent and as shown.
+     */
+    private static class SpecForm {
+        String productId;
+        String limitBuy;
+        String dailyStock;
+        boolean weekly;
+        String weeks;
+        String duration;
+        String startDate;
+        String startText;
+        String endDate;
+        String endText;
+
+        // The shown dates are left out, because every edit of a date changes the sent one too.
+        boolean matches(SpecForm other) {
+            return weekly == other.weekly
+                    && Objects.equals(limitBuy, other.limitBuy)
+                    && Objects.equals(dailyStock, other.dailyStock)
+                    && Objects.equals(weeks, other.weeks)
+                    && Objects.equals(duration, other.duration)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate);
+        }
+    }
 }
